Loading the share config for a location is all or nothing. If the server has no config for that location, or answers with a business error, the view gets null and has nothing to share, even when a more general location would do. Let a caller name further locations to try in order, and hand the view a single result: the first config found, or null when none of them has one. A failed request should still end in null at once. Business errors stay reported for each location that gives one. The existing single-location load must behave exactly as it does today.

The share config load sends one location as the `loc` parameter and turns whatever comes back into a call to `view.getShareConfig`. There is no second chance in it. If the response has no error flag, the parsed bean goes to the view as it is, and the present comment says plainly that it can be null. If the response has the error flag, the view gets null and the error is then reported against the share config endpoint.

So null covers quite different situations: the server answered but has nothing usable for this location, or the request itself failed in `onFail`. The view cannot tell them apart, because `getShareConfig` receives only the bean or null. The first situation is the one where another location could help, and the presenter is the only place that still knows which one occurred.

A caller could approximate this today by calling the load again from its own callback when null arrives. That is awkward: the view sees an intermediate null it must not act on, it has to remember which locations it already tried, and it would also retry after a connection failure because that null looks the same. Keeping the sequence inside the presenter avoids all three, and the view keeps its simple contract of one answer per load.

I therefore want a separate public method, `loadShareConfigWithFallback`, which takes the preferred location followed by any number of fallbacks. The invite QR code fragment calls `loadShareConfigByLocation(type)`, so that method keeps its name and signature and becomes a request over a list of one. Both entry points share `requestShareConfig`, which takes the list and the index of the location to ask for. The observer, the posting to the IO executor and the parameter packing then exist once, and `loc` is read as `locations.get(index)`.

Sending all locations at once and choosing the best answer would be quicker in the worst case, but it costs requests that are usually not needed, and it needs bookkeeping for answers that arrive out of order. Asking one after another only spends an extra request when the previous location has missed. It also makes the priority obvious: the order of the arguments is the order of preference.

What counts as a miss needs care. An answer without the error flag whose bean parses to null is a miss, and so is an answer with the error flag. Both go through a small helper, `onLocationMissed`, which asks for the next location if `index + 1` is below the list size and otherwise gives the view null. A non-null bean goes straight to the view and ends the sequence, so later fallbacks are never asked for.

A failed request is different, and I do not treat it as a miss. `onFail` says nothing about whether the location has a config, and a dead connection would probably fail for the next location too, so walking through the list would only delay the answer. `onFail` keeps giving the view null immediately, whichever location was being asked for. I put that reason in a comment there, since otherwise it looks like an omission.

Take one location, say "qrcode", for which the server answers without an error but with no parsable config. Under the present lines `javaBean` is null and the view gets `getShareConfig(null)`. Under the new lines the list has size 1 and the index is 0, so `index + 1` is 1, which is not below 1, and the view again gets one null. With a business error it also gets null first and the report follows, in the same order as now.

Now take "qrcode" with the fallback "default", where the first has no config and the second does. Today the only load available for "qrcode" stops at null. With the new method the first miss has index 0 in a list of size 2, so a second request goes out with `loc` set to "default", and its bean reaches the view as the only callback. If "default" misses as well, the index is 1, there is nothing left, and the view gets a single null.

Error reporting should not be swallowed by a successful fallback. A business error on the first location is still a server-side problem worth knowing about, so the `reportBizError` call stays in the error branch and runs for every location that answers with one. The step after a miss comes before the report, which matches the present order of telling the view first. The report's texts stay as they are; it does not say which location failed, and that remains a limit.

Repeated locations are worth handling, because a caller may compute the preferred location and happen to arrive at the same value as the fallback. Asking twice in a row would most likely give the same answer and the same report, so the new method keeps each location once, at its first position. An `ArrayList` and `Collections.singletonList` both accept a null element, so a null location is still put into the map as null, just as the existing comment promises.

Each follow-up builds its own observer rather than reusing the previous one, so each subscription has its own `Disposable`, which the header comment says is added to the shared disposables. I expect a detached presenter to dispose these, which would stop the sequence because `onSuccess` would no longer run; how the base class clears them still has to be checked. The header comment also needs correcting, since a path through `onSuccess` may now end in another request instead of a view callback.

Tests should pin down the number and order of requests as well as the final callback. With a fake service I would check that a hit on the first location sends one request, that an empty answer and an error answer both move on to the next `loc`, and that exhausting the list gives exactly one null. A failure on the first of two locations should give null with no second request, and a duplicate fallback should not be asked for twice. The single-location load needs its own cases for a bean, an empty answer, a business error and a failure, so its behaviour stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Fetches two share-related configurations from the server and hands each result to the attached
- * view callback. Each load method builds a CommonObserver first, then posts a Runnable to the IO
+ * view callback. Each request builds a CommonObserver first, then posts a Runnable to the IO
  * executor that creates the ApiService, packs the request parameters into JSON and subscribes the
  * observer to the call. Each observer's onSubscribe adds its Disposable to the presenter's shared
- * disposables. Every path through onSuccess or onFail ends in one view callback, and null stands
- * for failure.
+ * disposables. A load that runs to its end gives one view callback, and null stands for failure.
+ * A share config load with fallback locations may send several requests, one after another, before
+ * that callback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.fission2;
 
@@ -23,7 +24,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,20 +90,63 @@
      * parameter, so a null location is put into the map as null.
      */
     public void loadShareConfigByLocation(final String location) {
+        requestShareConfig(Collections.singletonList(location), 0);
+    }
+
+    /**
+     * Asks for the share config of a location and, as long as the server has none to give, of each
+     * fallback location in the given order. The view gets one callback: the first config found, or
+     * null when no location has one or a request fails.
+     */
+    public void loadShareConfigWithFallback(final String location, final String... fallbackLocations) {
+        // Asking for the same location again would not help, so each one is kept only once, at
+        // its first position.
+        final List<String> locations = new ArrayList<>();
+        locations.add(location);
+        for (String fallback : fallbackLocations) {
+            if (!locations.contains(fallback)) {
+                locations.add(fallback);
+            }
+        }
+        requestShareConfig(locations, 0);
+    }
+
+    /**
+     * Called when the server answered for the location at index but gave no usable config. Moves on
+     * to the next location, or gives the view null when there is none left.
+     */
+    private void onLocationMissed(final List<String> locations, final int index) {
+        final int next = index + 1;
+        if (next < locations.size()) {
+            requestShareConfig(locations, next);
+        } else {
+            view.getShareConfig(null);
+        }
+    }
+
+    /**
+     * Sends the request for the location at index. The locations after it are asked for only when
+     * this one turns out to have no config.
+     */
+    private void requestShareConfig(final List<String> locations, final int index) {
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     final ShareConfigBean javaBean = resultBean.getJavaBean(ShareConfigBean.class);
-                    // Unlike the invite config above, the parsed bean is forwarded without a null
-                    // check, so the view can get null even when the response reports no error.
-                    view.getShareConfig(javaBean);
+                    if (javaBean != null) {
+                        view.getShareConfig(javaBean);
+                    } else {
+                        // An answer without a config is a miss even though it reports no error.
+                        onLocationMissed(locations, index);
+                    }
                 } else {
-                    view.getShareConfig(null);
-                    // On a business error the view is told first. The error is then reported
-                    // against the share config endpoint, whose URL is rebuilt from the domain
-                    // pool's current base URL plus a fixed path.
+                    onLocationMissed(locations, index);
+                    // On a business error the view is told, or the next location asked for, first.
+                    // The error is then reported for every location that gives one, against the
+                    // share config endpoint, whose URL is rebuilt from the domain pool's current
+                    // base URL plus a fixed path.
                     String url = DomainPoolManager.getInstance().getBaseUrl() + "/app/api/wz/app/share/cfg";
                     UrlReportUtils.reportBizError(url, resultBean.getErrCode(), resultBean.getMsg(), "邀请页面底部", "分享配置");
                 }
@@ -108,6 +155,8 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // A failed request says nothing about the location, and the next one would
+                // probably fail too, so the remaining locations are not asked for.
                 view.getShareConfig(null);
             }
 
@@ -124,7 +173,7 @@
                 // shareAppId is read from HzParameter when the IO task runs, not when the method
                 // is called.
                 params.put("shareAppId", HzParameter.getAppIdentifyCy20());
-                params.put("loc", location);
+                params.put("loc", locations.get(index));
                 final ApiService service = createService(ApiService.class);
                 subscribe(service.appShareCfg(HttpParamsUtils.getHttpParamsJson(params)), observer);
             }
